The selector can only cap and require the combined number of picks. A caller can ask for at most N items and at least M, but it cannot say, for example, "up to 3 videos and any number of photos" or "at least one photo". Today those rules have to be checked after the fact by the receiving screen. That is too late, because by then the user has already finished picking.

The selector should accept optional per-kind maximum and minimum counts for photos and videos in the launch intent and enforce them while the user picks. Callers that pass none of these must see exactly today's behaviour.

The selection rules live in two methods. shouldSelect decides whether a tapped item may join the selection. It compares getSelectedCount, the sum of page 0's and page 1's selections, against maxSelected, and shows the str_exceed_max_selected_photos toast when the total is full. onSelectionChanged runs when the user taps the count button. It compares the size of the merged, time-sorted list against minSelected and shows str_min_selected_photos when too few items are picked. Both limits come from the launch intent in handleIntent, with defaults of 0 and 15. Nothing in these rules looks at what kind of item is being picked, even though each MediaItem carries a mediaType. The file treats 0 as an image, as getMediaUri and the hasPhoto check do, and 1 as a video, as the thumbnail branch in shouldSelect does.

This is a real gap for this screen. The video-making flow that forwards to another activity often has kind-specific needs, such as a cap on how many clips can be combined or a need for at least one still image. Right now the only place such a rule could be enforced is the forwarded activity. It would have to reject the whole selection after the user has already confirmed it.

I want four optional extras read next to the existing ones: a maximum and a minimum for photos, and the same for videos. The maximums apply when an item is tapped, in shouldSelect. The minimums apply when the user confirms, in onSelectionChanged. This mirrors exactly where maxSelected and minSelected are checked today.

The defaults decide whether existing callers notice anything. I default both per-kind maximums to maxSelected and both per-kind minimums to 0. With those values the new checks can never fire before the existing ones. The number of selected items of one kind is never larger than the total, so if the kind count has reached maxSelected, the total has too. A minimum of 0 is always met. In the no-extras branch I assign the same defaults explicitly, so the fields are never left at whatever they held before.

I read the per-kind maximums after maxSelected so that the default can be maxSelected itself. That keeps "no extra" meaning "no tighter than the overall cap" even when a caller raises INTENT_MULTIPLE_PICK_MAX_NUM.

To count one kind I need a helper beside getSelectedCount that walks both fragments' selections and counts the items whose mediaType matches. I considered reusing collectSelectedItems. It builds a fresh list and sorts it on every tap, and shouldSelect runs on every tap, so a plain walk is cheaper and has no side effects. I give the helper the same null check that collectSelectedItems uses, so a page without a selection simply contributes nothing.

I keep getSelectedCount itself untouched because other code in the package calls it to refresh the count button after a removal. I also iterate each selection directly rather than assigning it to a local of a guessed type, so the helper works with whatever collection type getSelectedPhotos returns.

In shouldSelect the per-kind check goes before the total check. It only applies to items whose mediaType is 0 or 1. Any other value has no per-kind limit and falls through to the overall rule unchanged.

When a kind is full, the user sees the same str_exceed_max_selected_photos toast, formatted with that kind's limit instead of maxSelected. I reuse the existing string rather than introducing new wording. The screen already uses this "photos" string for a combined photo-and-video count, so reusing it for a single kind is no less accurate than today. A refused item returns false before any footer view is inflated, so the footer and the count button stay consistent with the fragments.

One ordering case is worth checking: the total is full and the tapped kind is also at its limit. With default limits, that can only happen when every selected item is of that kind, and then the kind limit equals maxSelected. The toast therefore shows the same number as before.

Take an example. A caller passes INTENT_MULTIPLE_PICK_MAX_NUM 10 and a video maximum of 3, and the user already has three videos and two photos selected. Today a fourth video is accepted, because the total of 5 is below 10, and the button shows "6 / 10". With the new check, countSelectedOfType(1) is 3, which is not below 3. The user gets the toast formatted with 3, shouldSelect returns false and the button keeps "5 / 10". A fourth photo in the same state is still accepted, because the photo maximum defaulted to 10.

In onSelectionChanged the minimum checks go right after the existing total-minimum check. They come before the loop that fills in missing paths, so a refused confirmation does no path resolution and never reaches showBusy or MediaPreparer. The counts come from selectedMediaItems, which is already collected at that point, so no second pass over the fragments is needed.

If photos fall short, the toast is str_min_selected_photos with the photo minimum. If videos fall short, it is the same string with the video minimum. In both cases the method returns without delivering, just as the total-minimum failure does. The photo check comes first, so when both kinds fall short the user learns about the photos first. Fixing that and tapping again then surfaces the video shortfall.

A second example covers the minimum. The caller passes a photo minimum of 1 and the user has picked two videos. Today, with minSelected 0, tapping the count button delivers the two videos, or starts MediaPreparer in the video action only if a photo is present. With the new check, photoCount is 0, which is below 1, so the toast names 1 and nothing is delivered. resultDelivered stays false, so the user can keep picking.

The single-pick branch outside ACTION_MULTIPLE_PICK is left alone. It already ignores minSelected and maxSelected, and a per-kind minimum makes little sense when exactly one item is delivered. The maximums still apply through shouldSelect in every action, just as maxSelected does today. A caller passing a per-kind maximum with a single-pick action therefore still gets it honoured at tap time.

Some odd inputs need a decision. A per-kind maximum of 0 blocks that kind entirely, because 0 is not below 0. That is a sensible way for a caller to ask for photos only without changing the action string. A negative maximum behaves the same way. A per-kind minimum larger than its maximum, or larger than maxSelected, can never be met. I treat that as a caller error rather than clamping it, the same way a minSelected above maxSelected is handled today.

The class header comment describes shouldSelect as enforcing maxSelected and onSelectionChanged as checking minSelected, so I update it to mention the per-kind limits. The new fields get a comment that records the 0-is-photo, 1-is-video convention and the defaults.

A test should pin down four things:
- With no extras, every existing scenario keeps its current outcome, including the toast numbers.
- A video maximum of 3 refuses the fourth video but accepts further photos.
- A photo maximum of 0 refuses every photo.
- A photo minimum of 1 blocks delivery of a video-only selection and leaves resultDelivered false.

@@ -3,9 +3,10 @@
  * were picked, either to the caller or to a forwarded activity. On create it checks storage
  * permission, and only once permission is held does it read the launch intent, build the pager
  * and, for multi-pick actions, inflate a footer of picked thumbnails with a count button. Each
- * pick passes through shouldSelect, which enforces maxSelected and adds a footer thumbnail.
- * onSelectionChanged, called from the count button and through the fragment listener interface,
- * checks minSelected, fills in missing paths and calls deliverResult. The resultDelivered flag
+ * pick passes through shouldSelect, which enforces the per-kind photo and video maximums and
+ * maxSelected and adds a footer thumbnail. onSelectionChanged, called from the count button and
+ * through the fragment listener interface, checks minSelected and the per-kind minimums, fills in
+ * missing paths and calls deliverResult. The resultDelivered flag
  * blocks further picks and deliveries until onResume clears it.
  */
 package app.selector;
@@ -70,6 +71,16 @@
       * by default.
       */
      int maxSelected;
+
+     /**
+      * Per-kind limits read from the launch intent. A photo is mediaType 0 and a video is
+      * mediaType 1. The maximums default to maxSelected and the minimums to 0, so without the
+      * extras only the overall limits apply.
+      */
+     int maxPhotos;
+     int maxVideos;
+     int minPhotos;
+     int minVideos;
      int screenWidth;
      int countButtonWidth;
 
@@ -106,6 +117,30 @@
         MultiPhotoSelectorFragment vidFrag = (MultiPhotoSelectorFragment) pagerAdapter.getItem(0);
         MultiPhotoSelectorFragment imgFrag = (MultiPhotoSelectorFragment) pagerAdapter.getItem(1);
         return (vidFrag.getSelectedPhotos().size() + imgFrag.getSelectedPhotos().size());
+    }
+
+    /**
+     * 统计已选中的某一类媒体的个数
+     *
+     * @param mediaType 0 for photos, 1 for videos
+     * @return 已选中的该类个数
+     */
+    final int countSelectedOfType(int mediaType) {
+        // Like getSelectedCount, an item that shouldSelect is still deciding on is not included.
+        int count = 0;
+        for (int page = 0; page < 2; page++) {
+            MultiPhotoSelectorFragment frag = (MultiPhotoSelectorFragment) pagerAdapter.getItem(page);
+            // A null selection is skipped, so that page adds nothing.
+            if (frag.getSelectedPhotos() == null) {
+                continue;
+            }
+            for (MediaItem mi : frag.getSelectedPhotos()) {
+                if (mi.mediaType == mediaType) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -159,10 +194,19 @@
             // forwardActivity stays null and the result goes back to the caller.
             minSelected = intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_NUM", 0);
             maxSelected = intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_NUM", 15);
+            // The per-kind maximums are read after maxSelected so that they can default to it.
+            minPhotos = intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_PHOTO_NUM", 0);
+            minVideos = intent.getIntExtra("INTENT_MULTIPLE_PICK_MIN_VIDEO_NUM", 0);
+            maxPhotos = intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_PHOTO_NUM", maxSelected);
+            maxVideos = intent.getIntExtra("INTENT_MULTIPLE_PICK_MAX_VIDEO_NUM", maxSelected);
             forwardActivity = (Class) intent.getSerializableExtra("ACTION_FORWARD_ACTIVITY");
         } else {
             minSelected = 0;
             maxSelected = 15;
+            minPhotos = 0;
+            minVideos = 0;
+            maxPhotos = maxSelected;
+            maxVideos = maxSelected;
         }
 
         // The pager must exist before setupTabs links the tab layout to it.
@@ -209,6 +253,25 @@
             // delivered.
             if (selectedMediaItems.size() < minSelected) {
                 ToastUtils.showToast(MultiPhotoVideoSelectorActivity.this, getString(R.string.str_min_selected_photos, minSelected));
+                return;
+            }
+            // Each kind must also reach its own minimum; for example, with minPhotos 1 and only
+            // videos picked, a toast naming 1 is shown and nothing is delivered.
+            int photoCount = 0;
+            int videoCount = 0;
+            for (MediaItem mi : selectedMediaItems) {
+                if (mi.mediaType == 0) {
+                    photoCount++;
+                } else if (mi.mediaType == 1) {
+                    videoCount++;
+                }
+            }
+            if (photoCount < minPhotos) {
+                ToastUtils.showToast(MultiPhotoVideoSelectorActivity.this, getString(R.string.str_min_selected_photos, minPhotos));
+                return;
+            }
+            if (videoCount < minVideos) {
+                ToastUtils.showToast(MultiPhotoVideoSelectorActivity.this, getString(R.string.str_min_selected_photos, minVideos));
                 return;
             }
             boolean hasPhoto = false;
@@ -409,6 +472,16 @@
         // disable selection when the result has been delivered
         if (resultDelivered) {
             return false;
+        }
+
+        // A photo or video is refused once its own kind has reached its limit, even if the overall
+        // count still has room; for example, with maxVideos 3 a fourth video shows a toast naming 3.
+        if (item.mediaType == 0 || item.mediaType == 1) {
+            int kindLimit = item.mediaType == 1 ? maxVideos : maxPhotos;
+            if (countSelectedOfType(item.mediaType) >= kindLimit) {
+                ToastUtils.showToast(MultiPhotoVideoSelectorActivity.this, getString(R.string.str_exceed_max_selected_photos, kindLimit));
+                return false;
+            }
         }
 
         // A pick is accepted while the current count is below maxSelected; with maxSelected 15, a
